The allowed-callers parser reads every signing_certificate entry from the bundled XML, groups the entries by certificate, and then throws the whole result away when the constructor returns. Each caller entry also drops its name, package and release flag. The service that obtains the parser through dependency injection therefore has no way to ask whether a connecting package, signed with a given certificate, is on the list. The parsed data should stay available after construction. Callers should be able to get the entries for a certificate and to check a package and certificate pair. Certificate text should match however its whitespace is wrapped.

Today the constructor opens the `allowed_media_browser_callers` resource and walks the pull-parser events. For each `signing_certificate` start tag it reads the `name`, `package` and `release` attributes. It then collects the element text, strips all whitespace from it, and files a new `CallerEntry` under that certificate in `allowList`. The problem is that `allowList` is a local variable of the constructor. Once the finally block closes the parser, the map becomes unreachable. `CallerEntry`'s constructor body is only the comment "Unused", so the attribute values are dropped even before that. All the parsing work produces nothing.

As I understand the program, the object is built in a factory with `new AllowedCallersParser(context)`, handed out through a `Provider` in the injection component, and fetched by `PlayerService`. So the service already holds an instance, and what it needs is a way to query that instance. My plan is to make the map a private final field initialised where it is declared, and to delete the local declaration. The loop body keeps calling `allowList.get` and `allowList.put` unchanged, and those calls now reach the field. The constructor signature does not change, so the factory line still compiles.

For querying I expose two methods. The first returns the entries for a certificate as a `List<CallerEntry>`. It returns an empty list when the certificate is unknown and an unmodifiable view otherwise, so a caller cannot alter the stored groups. Returning the internal `ArrayList` directly would be simpler, but it would let any holder of the shared instance change the allow list, so I wrap it. The second method answers the common question of whether a given package signed with a given certificate is allowed. It fetches that certificate's entries and compares package names. For this I add imports for `Collections` and `List`.

Keys are stored after `replaceAll("\\s|\\n", "")`. The lookup must therefore normalise its argument with the same expression, or a certificate passed with line breaks or spaces would never match. Reusing the exact regex, rather than writing a slightly different one, keeps the two sides in step if someone later changes one of them.

`CallerEntry` has to keep what it is given, so it gains three private final fields and plain getters for them. Its constructor keeps its parameters, so existing construction stays valid. The class is public and static, and nothing that uses it today depends on it being empty.

One edge case is an XML entry without a `package` attribute. There `getAttributeValue` returns null, so the stored package name is null. I write the comparison as `packageName.equals(entry.getPackageName())`, so such an entry simply never matches and causes no exception. Another edge case is a certificate shared by several entries. Those entries already sit in one list, and the loop checks each of them in turn. A parse failure is still only logged through Timber. Whatever was read before the failure stays in the field and can be queried. That is the same partial result the constructor built before, except that it is now kept.

As an example, take a resource with one entry whose text is "AB CD" followed by a newline and "EF", with package "com.example.player". Currently the map holds the key "ABCDEF" for a moment and is then lost, so no query is possible. With the field in place, getting the callers for "ABCD EF" normalises the argument to "ABCDEF" and returns a one-element list. Asking whether "com.example.player" is allowed with that certificate returns true, and asking the same for "com.example.other" returns false. An unknown certificate gives an empty list and false.

The file header says that everything runs in the constructor and describes only the map being built. I adjust that sentence to say that the map is kept for lookups. A test should load a small XML fixture and check several things. Whitespace-differing certificate text should find the same entries. Two entries with one certificate should both come back. An entry without a package should never match. The returned list should reject modification.

@@ -1,6 +1,6 @@
 /*
  * Reads the bundled XML resource of allowed media browser callers into a map from certificate text
- * to caller entries. Everything runs in the constructor. It walks pull-parser events until
+ * to caller entries, which it keeps for later lookups. Parsing runs in the constructor. It walks pull-parser events until
  * END_DOCUMENT, acts only on signing_certificate start tags, and closes the parser in finally
  * whether or not parsing fails.
  */
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.peltanor.radio.R;
@@ -21,10 +23,12 @@
 
 public class AllowedCallersParser {
 
+    // Certificate text, with all whitespace removed, mapped to the entries that list it.
+    private final Map<String, ArrayList<CallerEntry>> allowList = new HashMap<>();
+
     public AllowedCallersParser(Context context) {
         final XmlResourceParser xml = context.getResources().getXml(R.xml.allowed_media_browser_callers);
 
-        Map<String, ArrayList<CallerEntry>> allowList = new HashMap<>();
         try {
             int eventType = xml.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -60,9 +64,51 @@
         }
     }
 
+    /**
+     * Returns the entries listed for the given certificate, or an empty list if it is unknown.
+     * Whitespace in the argument is ignored, the same way it is stripped from the stored keys.
+     */
+    public List<CallerEntry> getCallers(String certificate) {
+        ArrayList<CallerEntry> entries = allowList.get(certificate.replaceAll("\\s|\\n", ""));
+        if (null == entries) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the given package is listed for the given certificate.
+     */
+    public boolean isAllowed(String packageName, String certificate) {
+        for (CallerEntry entry : getCallers(certificate)) {
+            if (packageName.equals(entry.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class CallerEntry {
+        private final String name;
+        private final String packageName;
+        private final boolean isRelease;
+
         public CallerEntry(String name, String packageName, boolean isRelease) {
-            // Unused
+            this.name = name;
+            this.packageName = packageName;
+            this.isRelease = isRelease;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isRelease() {
+            return isRelease;
         }
     }
 
